SFAmountInputField only takes its currency suffix, amount text size and Done handling from XML attributes. A field built in code with just a context gets none of them, and an inflated field cannot change them later, for example when the user picks another account currency. Callers should be able to read and set all three from code at any time, under the same names as the XML attributes: currencySuffix, amountTextSize (in pixels) and useFieldActionListener. The suffix must keep matching the amount text size. Layouts that use the attributes today must behave exactly as before.

The init block declares currencySuffix, defaultValue and useFieldActionListener as local variables, fills them from the styled attributes and applies them once near its end. After construction nothing remembers them, and no member exposes them. So the three settings exist only for a caller who writes XML.

The gap is widest when attrs is null, because then a is null too and the locals keep null, 0F and false. Every condition that would apply them fails, and the field stays as the layout defines it. I know that SFInputFieldsTest builds the field as SFAmountInputField(context), so construction from code is already a supported path. On that path there is currently no way to ask for a suffix, a text size or the Done handler.

A caller can get part of the way through tiet, which is public. It can call setTextSize on tiet, but then the suffix keeps its old size, and the init block deliberately gives both views the same size so that they line up. The suffix itself sits on the TextInputLayout behind R.id.til, so a caller would have to know the field's inner layout to reach it. The Done handler is an internal listener of this class, so setting it from outside is not a reasonable thing to expect.

I want three properties whose names match the XML attributes: currencySuffix, amountTextSize and useFieldActionListener. Each setter carries the code that init runs today, and init then assigns the attribute values to the properties. That leaves one implementation per setting, so the XML path and the code path cannot drift apart. Keeping the locals and adding separate setters beside them would duplicate the paired text size calls, and that pairing is the easiest part to forget.

For currencySuffix I do not keep a backing field. The getter reads suffixText from the TextInputLayout and the setter writes it, so the property always reports what is on screen, including a suffix that the layout itself might define. Assigning null clears the suffix, which a caller needs when the currency is no longer known. In init I still assign only when getString returns a value, because an absent attribute must not clear anything, and today's null check gives that same result.

For amountTextSize the unit matters. The attribute is read with getDimension, which returns pixels, and it is applied with COMPLEX_UNIT_PX. The property keeps pixels too, and tiet.textSize also returns pixels, so a value that is read can be written back unchanged. A caller who writes 18F gets 18 pixels and not 18sp, so the comment on the property has to state the unit. An overload that takes a unit would be possible, but it would no longer match the attribute, and converting is one call for the caller.

The present code treats a size of zero as not set, through the check defaultValue > 0. I move that check into the setter, so zero and negative values leave both views alone. This lets init assign the result of getDimension directly, with its 0F default. It does mean that a bad value from code is ignored without an exception, but the getter still reports the real size, so the property never claims a size that was not applied.

Take a layout with amountTextSize set to 18sp on a device where one sp is two pixels. Under the present lines defaultValue becomes 36F, and both tiet and suffixTextView are set to 36 pixels. Under the new lines the setter receives 36F and makes the same two calls. If code later assigns 48F, both views move to 48 pixels together, and assigning 0F after that leaves them at 48.

Now take a field built from a context alone that should show EUR. At present the local currencySuffix stays null, the let block is skipped, and the class offers no property to assign. With the new property, currencySuffix = "EUR" puts EUR into suffixText, and a later assignment of "USD" replaces it. Neither assignment touches the suffix size, so a size chosen earlier through amountTextSize should still hold.

useFieldActionListener does need a backing field, since a TextView offers no getter for its editor action listener. The setter attaches editorActionListener for true and passes null for false, which returns Done to its default behaviour. It acts only when the value changes. That matters in two cases: init assigns false for most layouts and must not touch the listener then, and a caller may have put its own listener on tiet and later assign false again. Switching from false to true does replace such a listener, which is what the caller asks for. Formatting on focus loss does not depend on this flag.

Initialisation order needs care. The setters use tiet and R.id.til, so they may run only after View.inflate, and init assigns them from the attribute block, which comes after it. The flag must also be declared above init, because Kotlin runs property initialisers and init blocks in textual order; declared below, its initialiser would reset the value read from XML to false. The locals with the same names have to go as well, or the assignments in init would hit them and never reach the properties. Gravity and currencyValue stay as locals, because callers can already set gravity on tiet and the currency is not part of this need.

Tests should pin a few things. A field built from a context accepts a suffix and returns it, and null clears it. Setting amountTextSize to 48F gives 48 pixels on both tiet and suffixTextView, and 0F changes neither. With useFieldActionListener on, a Done action is handled by the field, and after it is switched off the field no longer handles it. A field inflated with all three attributes should report the same values through the properties, which guards the order of declarations.

@@ -1,6 +1,8 @@
 /*
  * Amount entry field that inflates its own layout and configures itself from XML attributes: hint,
- * currency, suffix, gravity, background, text size and an optional Done handler. While the user
+ * currency, suffix, gravity, background, text size and an optional Done handler. The suffix, the
+ * text size and the Done handler can also be read and changed from code at any time, through
+ * properties named like their attributes. While the user
  * types, the base watcher reformats the input through AmountFormatter.formatInput. When focus is
  * lost, or Done is pressed and that handler is enabled, formatAndValidate applies formatAmount and
  * then runs the base validators. Input is also restricted by a filter built from digits, dot and
@@ -42,6 +44,29 @@
     // Valid only after init has inflated the layout.
     val tiet: TextInputEditText by lazy { findViewById(R.id.tiet) }
 
+    // Text shown after the amount, for example a currency code; null removes it. Read from the
+    // layout, so it always matches what is displayed.
+    var currencySuffix: String?
+        get() = findCachedView<TextInputLayout>(R.id.til).suffixText?.toString()
+        set(value) {
+            findCachedView<TextInputLayout>(R.id.til).suffixText = value
+        }
+
+    // Size of the amount text in pixels, not sp. Zero and negative values are ignored and keep
+    // the current size.
+    var amountTextSize: Float
+        get() = tiet.textSize
+        set(value) {
+            if (value > 0) {
+                tiet.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+                // The suffix is given the same size so it lines up with the amount text.
+                findCachedView<TextInputLayout>(R.id.til).suffixTextView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    value,
+                )
+            }
+        }
+
     private val currency: String
 
     // Leaving the field formats and validates it; entering it clears any previous error.
@@ -60,15 +85,23 @@
         false
     }
 
+    // Whether Done formats and validates the amount. Switching it off gives Done its default
+    // behaviour back. Assigning the current value again leaves the listener on tiet untouched.
+    // Declared above init, otherwise its initial value would overwrite the one read from XML.
+    var useFieldActionListener: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                tiet.setOnEditorActionListener(if (value) editorActionListener else null)
+            }
+        }
+
     init {
         View.inflate(context, R.layout.apv_sf_amount_input_field, this)
 
         // Fallback values, kept when attrs is null or an attribute is absent.
         var currencyValue: String = context.getString(R.string.apv_transfer_default_currency)
-        var currencySuffix: String? = null
-        var defaultValue = 0F
         var gravity = 0
-        var useFieldActionListener = false
 
         // null when no attributes are given
         val a = attrs?.let {
@@ -86,7 +119,10 @@
                 currencyValue = value
             }
 
-            currencySuffix = it.getString(R.styleable.SFAmountInputField_currencySuffix)
+            // An absent attribute must not clear a suffix that the layout defines.
+            it.getString(R.styleable.SFAmountInputField_currencySuffix)?.let { value ->
+                currencySuffix = value
+            }
 
             // Zero is treated as not set, and the layout's own gravity is kept.
             gravity = it.getInt(R.styleable.SFAmountInputField_android_gravity, 0)
@@ -95,6 +131,7 @@
                 tiet.setBackgroundColor(backgroundColor.defaultColor)
             }
 
+            // The listener is attached only for true; otherwise Done keeps its default behaviour.
             useFieldActionListener = it.getBoolean(
                 R.styleable.SFAmountInputField_useFieldActionListener,
                 false,
@@ -102,7 +139,7 @@
 
             // Read as pixels; for example, 18sp becomes its pixel size, which is then applied with
             // COMPLEX_UNIT_PX so it is not scaled twice. Zero keeps the size from the layout.
-            defaultValue = it.getDimension(R.styleable.SFAmountInputField_amountTextSize, 0F)
+            amountTextSize = it.getDimension(R.styleable.SFAmountInputField_amountTextSize, 0F)
 
             // Recycled only after all attributes have been read.
             it.recycle()
@@ -115,28 +152,9 @@
             addTextChangedListener(textWatcher)
             onFocusChangeListener = focusChangeListener
 
-            // Attached only when useFieldActionListener is true; otherwise Done keeps its default
-            // behaviour.
-            if (useFieldActionListener) {
-                setOnEditorActionListener(editorActionListener)
-            }
-
             if (gravity != 0) {
                 setGravity(gravity)
             }
-
-            if (defaultValue > 0) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValue)
-                // The suffix is given the same size so it lines up with the amount text.
-                findCachedView<TextInputLayout>(R.id.til).suffixTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    defaultValue,
-                )
-            }
-        }
-
-        currencySuffix?.let {
-            findCachedView<TextInputLayout>(R.id.til).suffixText = it
         }
 
         // Set after the watcher is attached; it applies from the next edit onward, not to text
